The six submitting methods of PeriodSchedulePresenter each spell out the whole request: view check, loading state, base URL, lifecycle binding and error handling. The seven copies of the failure handling, loadHistory's included, have already drifted: saveSettingDay calls the toast even when no exception arrives, while the others skip it. Please rewrite the presenter so that these rules live in one place and every request follows them, with saveSettingDay staying silent when there is no exception. Public signatures, endpoints, parameters, view callbacks and saveSchedule's lack of a loading indicator must stay as they are.

The submitting methods in this presenter are changeType, changeOnOff, changeSession, saveSchedule, changeDisplay and saveSettingDay. Each one checks for a view, fills an HttpParams, posts to its own path, binds to the view's lifecycle transformer and subscribes an anonymous HttpObserver<String>. What really differs between them is the path, the parameters and the view callback, yet that information is buried in a chain of identical calls.

The cost shows in the failure handling. Six of the seven onError bodies, counting the one in loadHistory, toast through e?.let, so nothing is toasted when the exception is null. saveSettingDay instead calls ToastUtils.showToast(e?.message) unconditionally, which passes null in that case. Nothing near that line explains the difference, so I take it for drift between copies rather than a decision. What showToast does with null would have to be checked, but there is no message to show either way.

The second difference is deliberate. saveSchedule neither shows nor clears the loading state, and its comment says so. Any shared path has to keep that as an explicit choice, because clearing a loading state that this request never started could interfere with one that belongs to something else on the screen.

I want two small private pieces. The first, postAction, takes the path, the filled params, a showsLoading flag that defaults to true, and a function that receives the attached view on success. It owns the view check, the start of the loading state, the request chain and the success order. The second, ViewObserver, is an abstract inner class over HttpObserver that owns only the failure handling.

The split exists because of loadHistory. It is a GET that returns a PeriodHistoryBean, and its success branch does its own work before it calls onHistoryLoaded, so forcing it through postAction would mean making the helper generic over the verb and the response type for a single caller. Its failure branch, however, is exactly the common one. Extending ViewObserver lets loadHistory share that branch while its onNext stays as it stands.

I considered sharing only the observer and leaving the six request chains in place. That would fix the toast difference, but each method would still repeat the base URL, the lifecycle binding and the showLoading pairing, and a new action would still begin as a copy of an old one. I also considered having every method pass its own error function. That would reopen the door to the drift I want to close, since no method needs a failure path of its own.

Order matters in both outcomes. On failure, super.onError(e) runs first, then the loading state is cleared, then the message is toasted. On success, the loading state is cleared before the view callback runs. Both sequences carry over. The callback also goes through view?.let, which reads the presenter's view when the response arrives, so a view that has been detached in the meantime still gets no callback.

Moving the view check into postAction means that a method called without a view now fills its HttpParams before anything returns. For saveSchedule that includes formatting two dates. This work is local, nothing is sent, and no loading state appears, so a caller cannot tell the difference. postAction also uses the view it captured for the lifecycle transformer, where the methods read view!! a second time after showLoading(true). That is the same object unless showLoading itself detaches the view.

Take changeOnOff(true) with a view attached. Today it calls showLoading(true), posts is_valid as 1 to period/schedule/onoff, and on success calls showLoading(false) and then onOnOffChanged(true). With the shared path the params are filled first and showLoading(true) follows, but the view still sees showLoading(true), showLoading(false) and onOnOffChanged(true) in that order, with the same value sent. If the request fails with an exception whose message is "timeout", both versions clear the loading state and toast "timeout".

Now take saveSettingDay(true, "28", "5") where onError receives null. Today the loading state is cleared and showToast is called with null. Under the new code the loading state is still cleared, but e?.let skips the toast entirely. With a real exception the message is toasted as before. This is the one result a caller could notice. isValid still never goes to the server; it only returns to the view in onSettingDaySaved(true, "28", "5").

For saveSchedule the flag is passed as false, and postAction hands the same value to ViewObserver as clearsLoading. That means showLoading is called neither at the start, nor on success, nor on failure, just as now. The status it reports through onScheduleSaved is still the caller's argument, because the lambda captures that argument and not the value placed in the params.

The public side keeps its shape. The practice screen calls changeSession, changeType and changeDisplay, and the period setting screen calls saveSettingDay with named and omitted arguments, so the parameter names and defaults have to stay. The paths and parameter keys are what the server sees, so each method keeps its own. The type of each put argument also stays the same: an Int for change_type, a Long for date_stamp.

The comments need care too. The file header says that each instance method performs the whole sequence itself, which would no longer be true, so it should describe postAction and ViewObserver. The note on the order of failure handling in loadHistory belongs with the shared handler, and the remark on saveSchedule's missing indicator belongs beside the argument that now expresses it. The imports already cover everything, since HttpObserver, HttpParams and YogaApiException are still used.

A test should use a fake view that records its calls. It should pin the sequence of loading and callback events for one ordinary action, such as changeType, on success and on failure, and check that saveSchedule records no showLoading call in either case. It should also check that a null exception in saveSettingDay clears the loading state without a toast, and that an action with no view attached sends no request. Each of the six methods deserves one check of its path and parameters, because a mistyped path is the likeliest mistake in this kind of rewrite.

@@ -1,9 +1,11 @@
 /*
  * Sends period-schedule requests to the server and relays each outcome to the attached
- * PeriodScheduleView. Each instance method returns early when no view is attached, builds
- * HttpParams, calls its endpoint on ApiConfig's base URL and binds the observable to the view's
- * lifecycle transformer. On success, most methods clear the loading state and call the matching
- * view callback; on failure, they clear it and toast the exception message. loadHistory also
+ * PeriodScheduleView. The submitting methods only build HttpParams and name their endpoint and
+ * view callback; postAction returns early when no view is attached, sends the request to
+ * ApiConfig's base URL, binds it to the view's lifecycle transformer and, on success, clears the
+ * loading state and calls the callback. ViewObserver holds the failure handling for these requests
+ * and for loadHistory: it clears the loading state and toasts the exception message. saveSchedule
+ * is the one request that leaves the loading state alone. loadHistory also
  * converts record dates to epoch millis with the shared formatter and caches the records per user
  * in KVDataStore. The companion's loadSettingDayHistory needs no view and persists the fetched
  * settings through PeriodSettingBean.
@@ -44,7 +46,7 @@
             .baseUrl(ApiConfig.getBaseUrl())
             .generateObservable(PeriodHistoryBean::class.java)
             .compose(RxScheduler.applyGlobalSchedulers(view!!.lifecycleTransformer<Any>()))
-            .subscribe(object : HttpObserver<PeriodHistoryBean>() {
+            .subscribe(object : ViewObserver<PeriodHistoryBean>() {
                 override fun onNext(t: PeriodHistoryBean) {
                     view?.showLoading(false)
                     // 一条日期解析失败时，后续记录不再解析
@@ -66,102 +68,35 @@
                     )
                     view?.onHistoryLoaded(t)
                 }
-
-                override fun onError(e: YogaApiException?) {
-                    // The base observer's handling runs first, and only then is the loading state
-                    // cleared and the message toasted; the other requests below repeat this order.
-                    super.onError(e)
-                    view?.showLoading(false)
-                    e?.let { ToastUtils.showToast(it.message) }
-                }
             })
     }
 
     /** 切换经期类型 */
     fun changeType(type: Int) {
-        // Capturing the view first lets the method return before any request or loading state when
-        // no view is attached.
-        val v = view ?: return
-        v.showLoading(true)
         val params = HttpParams()
         params.put("change_type", type)
-        YogaHttp.post("period/schedule/change")
-            .baseUrl(ApiConfig.getBaseUrl())
-            .params(params)
-            .generateObservable(String::class.java)
-            .compose(RxScheduler.applyGlobalSchedulers(view!!.lifecycleTransformer<Any>()))
-            .subscribe(object : HttpObserver<String>() {
-                override fun onError(e: YogaApiException?) {
-                    super.onError(e)
-                    view?.showLoading(false)
-                    e?.let { ToastUtils.showToast(it.message) }
-                }
-
-                override fun onNext(t: String) {
-                    view?.showLoading(false)
-                    view?.onTypeChanged()
-                }
-            })
+        postAction("period/schedule/change", params) { it.onTypeChanged() }
     }
 
     /** 开启/关闭 */
     fun changeOnOff(isValid: Boolean) {
-        val v = view ?: return
-        v.showLoading(true)
         val params = HttpParams()
         // The flag is sent to the server as 1 or 0, not as a boolean.
         params.put("is_valid", if (isValid) 1 else 0)
-        YogaHttp.post("period/schedule/onoff")
-            .baseUrl(ApiConfig.getBaseUrl())
-            .params(params)
-            .generateObservable(String::class.java)
-            .compose(RxScheduler.applyGlobalSchedulers(view!!.lifecycleTransformer<Any>()))
-            .subscribe(object : HttpObserver<String>() {
-                override fun onError(e: YogaApiException?) {
-                    super.onError(e)
-                    view?.showLoading(false)
-                    e?.let { ToastUtils.showToast(it.message) }
-                }
-
-                override fun onNext(t: String) {
-                    view?.showLoading(false)
-                    // The response body is ignored, so the view receives the value that was
-                    // requested.
-                    view?.onOnOffChanged(isValid)
-                }
-            })
+        // The response body is ignored, so the view receives the value that was requested.
+        postAction("period/schedule/onoff", params) { it.onOnOffChanged(isValid) }
     }
 
     /** 按日期提交经期变更 */
     fun changeSession(dateStamp: Long) {
-        val v = view ?: return
-        v.showLoading(true)
         val params = HttpParams()
         // The timestamp goes out as raw millis, whereas saveSchedule sends formatted day strings.
         params.put("date_stamp", dateStamp)
-        YogaHttp.post("period/session/change")
-            .baseUrl(ApiConfig.getBaseUrl())
-            .params(params)
-            .generateObservable(String::class.java)
-            .compose(RxScheduler.applyGlobalSchedulers(view!!.lifecycleTransformer<Any>()))
-            .subscribe(object : HttpObserver<String>() {
-                override fun onError(e: YogaApiException?) {
-                    super.onError(e)
-                    view?.showLoading(false)
-                    e?.let { ToastUtils.showToast(it.message) }
-                }
-
-                override fun onNext(t: String) {
-                    view?.showLoading(false)
-                    view?.onSessionChanged()
-                }
-            })
+        postAction("period/session/change", params) { it.onSessionChanged() }
     }
 
     /** 编辑保存经期记录 */
     fun saveSchedule(startDate: Long, endDate: Long, status: Int) {
-        // This request never shows or clears a loading indicator, whether it succeeds or fails.
-        if (view == null) return
         val params = HttpParams()
         // Format treats a Long argument as epoch millis, so any instant within a local day yields
         // that day's string.
@@ -170,77 +105,77 @@
         // Any status other than 2 is sent as 1, for example 0 or 3 both go out as 1;
         // onScheduleSaved still receives the caller's original value.
         params.put("status", if (status == 2) 2 else 1)
-        YogaHttp.post("period/schedule/setting")
-            .baseUrl(ApiConfig.getBaseUrl())
-            .params(params)
-            .generateObservable(String::class.java)
-            .compose(RxScheduler.applyGlobalSchedulers(view!!.lifecycleTransformer<Any>()))
-            .subscribe(object : HttpObserver<String>() {
-                override fun onError(e: YogaApiException?) {
-                    super.onError(e)
-                    e?.let { ToastUtils.showToast(it.message) }
-                }
-
-                override fun onNext(t: String) {
-                    view?.onScheduleSaved(startDate, endDate, status)
-                }
-            })
+        // This request never shows or clears a loading indicator, whether it succeeds or fails.
+        postAction("period/schedule/setting", params, showsLoading = false) {
+            it.onScheduleSaved(startDate, endDate, status)
+        }
     }
 
     /** 改变日历显示内容 */
     fun changeDisplay(display: Int, dateStamp: Long) {
-        val v = view ?: return
-        v.showLoading(true)
         val params = HttpParams()
         params.put("is_display", display)
         // The display choice is sent together with the day it applies to, both passed through
         // unchanged.
         params.put("date_stamp", dateStamp)
-        YogaHttp.post("period/schedule/switch")
-            .baseUrl(ApiConfig.getBaseUrl())
-            .params(params)
-            .generateObservable(String::class.java)
-            .compose(RxScheduler.applyGlobalSchedulers(view!!.lifecycleTransformer<Any>()))
-            .subscribe(object : HttpObserver<String>() {
-                override fun onError(e: YogaApiException?) {
-                    super.onError(e)
-                    view?.showLoading(false)
-                    e?.let { ToastUtils.showToast(it.message) }
-                }
-
-                override fun onNext(t: String) {
-                    view?.showLoading(false)
-                    view?.onDisplaySwitched()
-                }
-            })
+        postAction("period/schedule/switch", params) { it.onDisplaySwitched() }
     }
 
     /** 设置周期和经时天数 */
     fun saveSettingDay(isValid: Boolean = true, cycle: String = "", duration: String = "") {
-        val v = view ?: return
-        v.showLoading(true)
         val params = HttpParams()
         // Omitted arguments are sent as empty strings. isValid is never sent; it only travels back
         // to the view through onSettingDaySaved.
         params.put("cycle_period", cycle)
         params.put("keep_days", duration)
-        YogaHttp.post("period/schedule/settingDay")
+        postAction("period/schedule/settingDay", params) {
+            it.onSettingDaySaved(isValid, cycle, duration)
+        }
+    }
+
+    /**
+     * Posts one user action and, when it succeeds, hands the attached view to [notifyView]; the
+     * response body is ignored. With [showsLoading] set to false the loading state is never
+     * touched, neither at the start nor on either outcome.
+     */
+    private fun postAction(
+        path: String,
+        params: HttpParams,
+        showsLoading: Boolean = true,
+        notifyView: (PeriodScheduleView) -> Unit
+    ) {
+        // Capturing the view first lets the method return before any request or loading state when
+        // no view is attached.
+        val v = view ?: return
+        if (showsLoading) v.showLoading(true)
+        YogaHttp.post(path)
             .baseUrl(ApiConfig.getBaseUrl())
             .params(params)
             .generateObservable(String::class.java)
-            .compose(RxScheduler.applyGlobalSchedulers(view!!.lifecycleTransformer<Any>()))
-            .subscribe(object : HttpObserver<String>() {
-                override fun onError(e: YogaApiException?) {
-                    super.onError(e)
-                    view?.showLoading(false)
-                    ToastUtils.showToast(e?.message)
-                }
-
+            .compose(RxScheduler.applyGlobalSchedulers(v.lifecycleTransformer<Any>()))
+            .subscribe(object : ViewObserver<String>(showsLoading) {
                 override fun onNext(t: String) {
-                    view?.showLoading(false)
-                    view?.onSettingDaySaved(isValid, cycle, duration)
+                    if (showsLoading) view?.showLoading(false)
+                    // The view is read again here, so one detached in the meantime is not called.
+                    view?.let(notifyView)
                 }
             })
+    }
+
+    /**
+     * Failure handling shared by every request that reports to the view. Subclasses supply only
+     * the success branch.
+     */
+    private abstract inner class ViewObserver<T : Any>(
+        private val clearsLoading: Boolean = true
+    ) : HttpObserver<T>() {
+        override fun onError(e: YogaApiException?) {
+            // The base observer's handling runs first, and only then is the loading state cleared
+            // and the message toasted. Without an exception there is nothing to toast.
+            super.onError(e)
+            if (clearsLoading) view?.showLoading(false)
+            e?.let { ToastUtils.showToast(it.message) }
+        }
     }
 
     companion object {
